The picture picker does its gallery query on the main thread. On a phone with thousands of pictures, opening it can freeze the screen or even trigger a "not responding" dialog. Rotating the device also recreates the screen and throws away whatever the user had already ticked, so the counter goes back to zero. Gallery entries whose file no longer exists appear as broken cells.

The gallery should load without blocking the UI, and the user's picks should survive rotation. Missing files should not be offered, and a pick whose picture has disappeared should be dropped.

Today loadImages runs the MediaStore query right on the UI thread. It queries the DATA column sorted by DATE_ADDED DESC, walks the whole cursor adding each path to images, closes the cursor and calls adapter.notifyDataSetChanged. It runs from onCreate when read permission is already held, or from onRequestPermissionsResult after the user grants it. Both are main-thread callbacks. A large media store means a long loop before the first frame of the grid can draw, and the user stares at a frozen screen. That is the main weakness I want to remove.

The second weakness is lifecycle. The selected list is a plain field. Nothing writes it to a Bundle, so a configuration change builds a fresh activity with an empty list. Take max 3 as an example. The user picks two pictures and the button reads "确定(2/3)". After a rotation the button reads "确定(0/3)" again and every checkbox is clear. The picker is used from the new-message screen with a limit of 4 minus the pictures already attached, so the limit is small and losing picks is very noticeable there.

For the background work I use AsyncTask. It is part of the Android framework this class already builds on, and it hands its result back on the main thread, which is exactly where images and the adapter must be touched. A plain Thread with runOnUiThread would work too. But then I would need my own cancellation and my own checks that the activity still exists, and AsyncTask already has cancel and isCancelled.

The task is a static nested class that holds the activity through a WeakReference, so a rotation during a slow query does not leak the old activity. It grabs the ContentResolver in its constructor, on the main thread, so doInBackground never has to touch the activity at all.

doInBackground runs the same query with the same projection and sort order, so the newest-first order that grid positions rely on stays the same. It stops early if the task is cancelled and closes the cursor in a finally block.

A null cursor returns null from doInBackground, and onPostExecute ignores a null result. That keeps today's behaviour that a null cursor leaves the list empty and the grid unchanged.

While walking the cursor I skip rows whose path is null or whose file does not exist. The media store can hold stale rows for files removed by other apps. Today those become cells that Glide cannot load, and the user can even pick them and return a dead path. File.exists per row costs a stat call, which is one more reason this loop belongs off the main thread.

onPostExecute looks up the activity. It gives up if the activity has been collected or is finishing, for instance because the user already pressed OK or back. Otherwise it hands the list to a private onImagesLoaded method. That method clears images, adds the fresh list, and refreshes both the button label and the grid.

Because a new load can now run after picks were restored, onImagesLoaded also trims selected down to paths that are still in images. I wrap images in a HashSet for retainAll, since ArrayList.retainAll against another ArrayList is quadratic and images can be long. The order of selected is kept, because retainAll removes entries without reordering the ones that remain.

As an example, say the picks were A and B with max 3, and B's file was deleted while the activity was being recreated. The new load leaves selected as [A] and the button reads "确定(1/3)" rather than claiming two.

For rotation I save selected under a private bundle key in onSaveInstanceState and read it back in onCreate before updateOk runs. The first label then already shows the restored count. Picks cannot exceed max, because the limit comes from the same intent extra.

I considered also keeping the loaded images list across the rotation, either through the bundle or through onRetainNonConfigurationInstance. The bundle is risky with thousands of paths because of its transaction size limit, and the retain hook is deprecated. So the recreated activity simply queries again, now in the background. onCreate already checks the permission and calls loadImages, so nothing more is needed there.

loadImages guards against starting a second task while one is still running. onDestroy cancels a running task and clears the field, so a rotation or back press does not let an old query keep the cursor busy. onPostExecute is never called for a cancelled task, and the activity check covers the window in between.

Some things do not change: the OK and back buttons, the toast at the limit, the permission request code, and the "select_result" extra. One edge case is a user who presses OK after a rotation but before the reload finishes. They get the restored picks without the stale-file trim. Those paths were valid moments earlier, so I accept that.

The header comment says loadImages fills images and refreshes the grid directly, so I reword it to describe the background load and the kept selection. A test should cover several things: grant permission and check that the grid fills only after the background work is flushed; pick two, recreate the activity and expect "确定(2/max)" with the same paths returned on OK; and check that a media row pointing at a missing file is neither shown nor kept selected. The existing message test follows into this activity and probably needs to run the background scheduler before it checks any grid contents.

@@ -2,17 +2,20 @@
  * Lets the user pick up to a given number of gallery pictures from a grid, then returns their file
  * paths. onCreate reads the limit, binds the adapter to the images list and wires item clicks to
  * add or remove paths in the selected list. Once read permission is held, either at start or after
- * the permission reply, loadImages fills images and refreshes the grid. The OK button returns the
+ * the permission reply, loadImages starts a background query that fills images and refreshes the
+ * grid. The selected list is kept across recreation of the activity. The OK button returns the
  * selected list under "select_result" with RESULT_OK. The back button finishes with no result set.
  */
 package com.lanrazo.selectimg;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -31,7 +34,9 @@
 import com.lanrazo.cxkt.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 多图选择: 列出相册图片, 最多选 max 张, 确定后以 "select_result" 返回路径列表
@@ -42,7 +47,12 @@
      */
     private static final String EXTRA_MAX = "max_count";
     /**
-     * Paths from the media store, newest first; grid positions index straight into this list.
+     * Bundle key that keeps the selected list across recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Paths from the media store, newest first, skipping files that no longer exist; grid
+     * positions index straight into this list.
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
@@ -52,6 +62,10 @@
     private int max;
     private Button btnOk;
     private BaseAdapter adapter;
+    /**
+     * The running gallery query, or null when none is running.
+     */
+    private LoadTask loadTask;
 
     public static Intent createIntent(Context context, int max) {
         return new Intent(context, PictureSelectActivity.class).putExtra(EXTRA_MAX, max);
@@ -62,6 +76,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pictureselect);
         max = getIntent().getIntExtra(EXTRA_MAX, 1);
+        if (savedInstanceState != null) {
+            // Picks made before a rotation come back; they are checked against the reloaded
+            // gallery once it arrives.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected = saved;
+            }
+        }
         btnOk = (Button) findViewById(R.id.ps_ok);
         GridView grid = (GridView) findViewById(R.id.ps_grid);
         adapter = new BaseAdapter() {
@@ -130,7 +152,8 @@
                 finish();
             }
         });
-        // Shows the starting count, for example "确定(0/9)" with a limit of 9.
+        // Shows the starting count, for example "确定(0/9)" with a limit of 9, or the restored
+        // count after a rotation.
         updateOk();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
@@ -148,18 +171,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running for this instance is no longer wanted.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     //相册图片, 新的在前
     private void loadImages() {
-        // Only the DATA column is projected, so column 0 is the file path; DATE_ADDED DESC puts
-        // the newest pictures first.
-        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty and the grid unchanged.
-        if (c == null) return;
-        while (c.moveToNext()) {
-            images.add(c.getString(0));
-        }
-        c.close();
+        // The query runs off the main thread so a large gallery does not freeze the screen; a
+        // second call while one is running is ignored.
+        if (loadTask != null) return;
+        loadTask = new LoadTask(this);
+        loadTask.execute();
+    }
+
+    private void onImagesLoaded(ArrayList<String> result) {
+        loadTask = null;
+        images.clear();
+        images.addAll(result);
+        // Restored picks whose picture is gone are dropped, keeping the order of the rest.
+        selected.retainAll(new HashSet<>(images));
+        updateOk();
         // The grid was bound before loading, so it must be told the data changed.
         adapter.notifyDataSetChanged();
     }
@@ -168,4 +211,44 @@
         // Shows picked count over limit, for example 2 of 9 as "确定(2/9)".
         btnOk.setText("确定(" + selected.size() + "/" + max + ")");
     }
+
+    private static class LoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<PictureSelectActivity> ref;
+        private final ContentResolver resolver;
+
+        LoadTask(PictureSelectActivity activity) {
+            ref = new WeakReference<>(activity);
+            resolver = activity.getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            // Only the DATA column is projected, so column 0 is the file path; DATE_ADDED DESC
+            // puts the newest pictures first.
+            Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // A null cursor leaves the list empty and the grid unchanged.
+            if (c == null) return null;
+            ArrayList<String> result = new ArrayList<>();
+            try {
+                while (!isCancelled() && c.moveToNext()) {
+                    String path = c.getString(0);
+                    // Stale media store rows point at deleted files and would show as broken cells.
+                    if (path != null && new File(path).exists()) {
+                        result.add(path);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            PictureSelectActivity activity = ref.get();
+            if (result == null || activity == null || activity.isFinishing()) return;
+            activity.onImagesLoaded(result);
+        }
+    }
 }
